The decision between drawing a slot and skipping it is written out three times in invoke, once per route. Each copy repeats the same mask arithmetic, (value & 17) != 16, and only the AccountRoute branch explains what it means. The numbers are hard to read, and a correction to one copy can easily miss the others. State the rule once, in readable terms, with its explanation beside it, so that each branch shows only its route and its slot. Drawing, skipping, the arguments the composer receives and the null route failure must all stay as they are.

In invoke, every branch ends with the same small protocol. It takes the integer argument, passes its lowest bit and a mask comparison to composer.R, draws a slot's Content if the answer is true, and calls U() on the composer if it is false. The only real differences are the route type and which of headerSlot, bodySlot and footerSlot is drawn. The rest is repetition under numbered names such as composer2 and intValue3.

The expression (intValue & 17) != 16 is the awkward part. It tests two bits at once, and a reader has to take 17 apart into 16 and 1 before seeing that the result is false in just one situation: bit 4 set and bit 0 clear. The AccountRoute branch has a comment that says this, but the other two branches carry the bare numbers. Someone who lands in the ThirdPartyLicensesRoute branch has to work it out again or happen to look further up.

I want the rule to live in one private static method, startOrSkip, which takes the composer and the integer. It names the two bits as booleans and passes bit0 || !bit4 as the second argument to R. That is the same condition with the negation carried through: "not (bit 4 and not bit 0)" is "bit 0 or not bit 4". The first argument stays flags & 1, because R takes an integer there and I have no reason to alter what it receives. The explanation moves next to the expression it describes.

Three values show that the two forms agree. For 16, the present line computes 16 & 1 as 0 and 16 & 17 as 16, so it calls R(0, false); in the new form bit0 is false and bit4 is true, which again gives R(0, false). For 17, the present line gives R(1, true), since 17 & 17 is 17; the new form has bit0 true and also gives R(1, true). For 0, both give R(0, true). Other bits do not matter in either form: 6 behaves like 0.

I also let the method make the U() call when R answers false. A plain predicate would tidy the arithmetic but leave three identical else branches, each of which has to remember the skip call. With the skip inside, a branch says only "if we start, draw this slot". The cost is that a method used as a condition has a side effect, so both its name and its comment have to say so. The order is unchanged: R is asked first, then either Content or U() runs, never both.

Going one step further and handing the drawing itself to the helper as a lambda is tempting, since the if would then vanish from the branches too. I decide against it. Each call would create a capturing object on what is probably a frequently run rendering path, and the gain is a single line per branch. Passing the slot as a parameter would need its declared type here, which ties this class more closely to AccountContentSlots than the field accesses it already makes.

Another shortcut would be to cast the composer and the integer once, ahead of the switch. That would change which failure appears first when several arguments are wrong, because today the route cast comes before the other two. So the casts stay in each branch, and so does Intrinsics.checkNotNullParameter, which still runs before the composer is asked anything. A null route therefore keeps failing before any drawing or skipping happens.

The locals i and accountContentSlots at the top of invoke only rename fields, so I read this.kind and this.owner directly where they are needed. This changes no outcome: both fields are read within the same call either way, and the slot is still looked up only when it is about to be drawn. AccountContentSlots constructs this class with kind 0 for AccountRoute and kind 1 for AboutAppRoute; the switch still dispatches on the same number, so those registrations need no change.

A test should pin the pair of arguments that R receives for 0, 1, 16 and 17, since 16 is the only one of these that makes the second argument false. For each kind it should also check that a true answer draws the matching slot once with 0 and the same composer, without calling U(), and that a false answer calls U() once and draws nothing. Whether t_2 and the slots can be replaced by recording fakes still has to be checked; if they cannot, the condition at least is small enough to verify by hand for all four combinations of the two bits.

@@ -30,21 +30,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        AccountContentSlots accountContentSlots = this.owner;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 AccountRoute accountRoute = (AccountRoute) obj;
                 t_2 composer = (t_2) obj2;
                 int intValue = (Integer) obj3;
                 // A null route fails here, before anything is drawn.
                 Intrinsics.checkNotNullParameter(accountRoute, "it");
-                // Bit 0 is passed on, and (value & 17) != 16 is false only when bit 4 is set and
-                // bit 0 is clear: 16 gives false, while 0 and 17 give true.
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    accountContentSlots.headerSlot.Content(0, composer);
-                } else {
-                    composer.U();
+                if (startOrSkip(composer, intValue)) {
+                    this.owner.headerSlot.Content(0, composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -52,10 +46,8 @@
                 t_2 composer2 = (t_2) obj2;
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(aboutAppRoute, "it");
-                if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    accountContentSlots.bodySlot.Content(0, composer2);
-                } else {
-                    composer2.U();
+                if (startOrSkip(composer2, intValue2)) {
+                    this.owner.bodySlot.Content(0, composer2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -63,12 +55,26 @@
                 t_2 composer3 = (t_2) obj2;
                 int intValue3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(thirdPartyLicensesRoute, "it");
-                if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    accountContentSlots.footerSlot.Content(0, composer3);
-                } else {
-                    composer3.U();
+                if (startOrSkip(composer3, intValue3)) {
+                    this.owner.footerSlot.Content(0, composer3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether the slot is to be drawn. Returns true when the caller has to draw
+     * it. Otherwise calls composer.U() and returns false, and the caller has nothing left to do.
+     */
+    private static boolean startOrSkip(t_2 composer, int flags) {
+        boolean bit0 = (flags & 1) != 0;
+        boolean bit4 = (flags & 16) != 0;
+        // Bit 0 is passed on, and the second argument is false only when bit 4 is set and bit 0
+        // is clear: 16 gives false, while 0 and 17 give true.
+        if (composer.R(flags & 1, bit0 || !bit4)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
 }
